Each tap on an actuator button starts a short write sequence that does far more work than the robot needs. Every 500 ms step searches the root layout for the button by id, reloads the pressed-button drawable, and allocates a fresh message. Every queued value is boxed, and the click resolves the same tag lookup up to ten times. The sequence should reach the button and its actuator data directly, and set the pressed state once per tap. The register writes, their order and timing, the toasts and the touch blocking must stay exactly as they are.

A tap on one of the sixteen actuator buttons runs the screen's busiest code. The click itself does three things. It reads register 37 up to three times. It builds a list of up to six {id, register, value} entries. Then it posts a message whose what is the actuator id and whose obj is that list. The Handler callback handles one entry per pass and reposts the same list after 500 ms. When the list is empty, it redraws the button as up and sets canClick back to true. So every tap produces up to seven handler passes, one per entry plus the closing pass, and each pass repeats some avoidable work.

The first cost is the button lookup. Every pass calls mRootLayout.findViewById(msg.what) to find the button again. The root layout holds the picture, the comment and all sixteen dynamically added buttons, so each call is a linear walk through the children. There are seven such walks per tap, and they all find the same Button object that the layout callback created and already had in hand. The second cost is the pressed-state redraw. Every pass that writes an entry calls setBackgroundResource(R.drawable.img_actuator_id_down) on that button, which resolves the drawable resource and invalidates the view, even though the button is already drawn as down after the first pass. With six entries, the same drawable is applied six times.

The third cost is allocation and boxing. Each writing pass does new Message() instead of taking one from the pool. In onClick every entry is a new Integer[]: the id, the register and the value are boxed on the way in and unboxed for writeWord. On top of that, onClick evaluates mActuators[(Integer) v.getTag()] for each read attempt, for each of the six params.add calls, and once more for msg.what. That is up to ten casts, unboxings and array lookups of a value that never changes during the click.

My fix has five parts. First, the button is stored on its ActuatorData when the layout callback creates it. ActuatorData already holds the button's centre, so a reference to the Button itself fits there, and the callback simply assigns it right after setTag. Second, onClick resolves the tag once into an int index and an ActuatorData, and uses actuator.id everywhere. Third, the queue becomes an ArrayList<int[]> sized for six entries. Fourth, the message is taken from the pool with obtainMessage, carrying the actuator id in what as before, the array index in arg1, and the list in obj. Fifth, the Handler reads mActuators[msg.arg1].button once per pass and uses that reference for every redraw, and it reposts with another pooled message built the same way.

The pressed state moves from the Handler to onClick. It is drawn once, just before the first message is posted. In the current code the first handler pass is always a writing pass, because onClick always queues the four register 25 entries. So the button always turns down on the first pass. Drawing it in onClick instead lands in the same frame or one earlier, and the user sees no difference. The up state is still drawn in exactly the two places it is drawn now: when the list is empty and when writeWord throws an IOException. Both paths still set canClick to true.

I thought about keeping msg.what as the lookup key and building a SparseArray from actuator id to Button. That would still need a second structure kept in step with mActuators. The tag already carries the array index, and arg1 is a free slot in the message, so passing the index costs nothing and stays correct by construction. I also thought about leaving the down-background call in the Handler but guarding it with a check on the current background. Views give no cheap way to compare the current drawable with a resource id, so the guard would cost about as much as the redraw. Setting the state once at the start is simpler and matches what the Handler does now in effect.

For the queue I use int[] rather than a small value class. Each entry is still laid out as {id, register, value}, exactly as the Handler comment says, so the reading side keeps its shape. I keep remove(0) on the list. With at most six entries, the shift is trivial, and the order of writes must stay first-in, first-out. The Handler reads the head once into a local int[] before calling writeWord, instead of calling params.get(0) three times, and still removes the entry only after the write succeeds. So on a failed write the list is left as it is today, although nothing reuses it afterwards.

The message contents change slightly. Today what carries the actuator id and obj carries the list. After the change, what and obj carry the same things, and arg1 also carries the array index. Nothing else posts to mHandler; it is a field of this activity, and the only senders are onClick and the Handler itself. So arg1 is always a valid index into mActuators. The catch for NumberFormatException stays where it is. The comment saying that all entries in one list share the same actuator id goes away, because the Handler no longer relies on msg.what to find anything. The repost still passes entry[0], which equals the id onClick put in what.

Several comments become false and need fixing. In the layout callback, the comment says the view id is what the Handler uses to find the button again. That now has to say that the Handler reaches the button through the array by the index, while the view id still holds the actuator id. The onClick comment about what carrying the id must now also mention arg1. In the Handler, the comment before writeWord should say that the button is no longer redrawn on each step.

Here is an example. Tap the button for id 8, which sits at index 6, and suppose the first read returns 400. Today's code queues {8,30,430}, {8,30,400}, {8,25,1}, {8,25,2}, {8,25,4} and {8,25,0} as boxed Integer arrays, which is eighteen boxed values. The click does eight tag resolutions, one read, six adds and msg.what. The Handler then runs seven passes, with seven findViewById walks, six down-drawable loads and six new Message objects. With the new lines the writes are identical in content, order and 500 ms spacing. But the tag is resolved once, the values stay primitive, the button is drawn down once in onClick and up once on the seventh pass, no view search happens, and all seven messages come from the pool.

Now suppose all three reads throw on a button whose tag is 0, which is id 2. Both versions show the error_read_present_position toast and queue only {2,25,1}, {2,25,2}, {2,25,4} and {2,25,0}, so there are five handler passes. Today those passes make five view searches and four down redraws. After the change there are none and one. If the second writeWord throws, both versions draw the button up and accept touches again. The difference is only the route to the button: a stored reference instead of a search by id.

There is one ordering point to check. The button field must be set before any click can happen. That holds because the buttons get their click listener, and are added to the layout, in the same loop where the field is now assigned. No button can be tapped before its ActuatorData knows it. mActuators itself is built at the top of that callback, before the loop, as it is now.

A test should pin down several things. With a fake connection that records writeWord calls, it should check the exact sequence of (id, register, value) triples and the 500 ms gaps for both the read-succeeds case and the read-fails case. It should also check that after the final pass the button shows the up drawable and touches are accepted again. A second case should make one writeWord throw, and check that no further writes follow, that the button shows up, and that canClick is true. A third case should confirm that the posted message carries the tag index in arg1 and the actuator id in what, so a button whose id differs from its index, such as id 2 at index 0, still redraws the correct view.

@@ -131,10 +131,11 @@
 						params.topMargin = mActuators[i].y - params.width/2;
 
 						Button btn = new Button(getApplicationContext());
-						// The tag holds the array index, which onClick uses to find the actuator;
-						// the view id holds the actuator id, which the Handler uses to find the
-						// button again.
+						// The tag holds the array index, which onClick uses to find the actuator
+						// and passes on so the Handler reaches the button through the array
+						// instead of searching for it; the view id still holds the actuator id.
 						btn.setTag(Integer.valueOf(i));
+						mActuators[i].button = btn;
 						// setTextSize with one argument takes scaled pixels, so a 100 px button
 						// gets text size 14.
 						btn.setTextSize(params.width/7);
@@ -228,18 +229,23 @@
 	@Override
 	public void onClick(View v) {
 		canClick = false;
+		// The tag is resolved once; the same actuator serves the reads, the queued entries and
+		// the message.
+		int index = (Integer) v.getTag();
+		ActuatorData actuator = mActuators[index];
 		// Picks up the application's connection if this Dynamixel has none yet.
 		if(mDxl.mConnection == null)
 			mDxl.setConnection(((ApplicationROBOTIS)getApplication()).mConnection);
 		
-		ArrayList<Integer[]> params = new ArrayList<Integer[]>();
+		// Primitive entries avoid boxing every id, register and value; at most six are queued.
+		ArrayList<int[]> params = new ArrayList<int[]>(6);
 		// -1 means "not read"; it stays -1 when every attempt throws.
 		int presentPosition = -1;
 		
 		// Up to three reads; the loop stops at the first non-negative value.
 		for (int i = 0; i < 3; i++) {
 			try {
-				presentPosition = mDxl.readWord(mActuators[(Integer) v.getTag()].id, 37);
+				presentPosition = mDxl.readWord(actuator.id, 37);
 			} catch (IOException e) {
 			}
 			if (presentPosition >= 0)
@@ -250,24 +256,23 @@
 		// queues 430 and then 400. On failure a toast is shown and only the register 25 writes are
 		// queued.
 		if (presentPosition >= 0) {
-			params.add(new Integer[] {mActuators[(Integer) v.getTag()].id, 30, presentPosition + 30});
-			params.add(new Integer[] {mActuators[(Integer) v.getTag()].id, 30, presentPosition});
+			params.add(new int[] {actuator.id, 30, presentPosition + 30});
+			params.add(new int[] {actuator.id, 30, presentPosition});
 		} else {
 			Toast.makeText(getApplicationContext(),  R.string.error_read_present_position, Toast.LENGTH_LONG).show();
 		}
 		
 		// Four writes to register 25 with values 1, 2, 4 and 0, queued after any position writes.
-		params.add(new Integer[] {mActuators[(Integer)v.getTag()].id, 25, 1});
-		params.add(new Integer[] {mActuators[(Integer)v.getTag()].id, 25, 2});
-		params.add(new Integer[] {mActuators[(Integer)v.getTag()].id, 25, 4});
-		params.add(new Integer[] {mActuators[(Integer)v.getTag()].id, 25, 0});
-		
-		Message msg = new Message();
-		// what carries the actuator id, which is also the button's view id.
-		msg.what = mActuators[(Integer) v.getTag()].id; 
-		msg.obj = params;
+		params.add(new int[] {actuator.id, 25, 1});
+		params.add(new int[] {actuator.id, 25, 2});
+		params.add(new int[] {actuator.id, 25, 4});
+		params.add(new int[] {actuator.id, 25, 0});
+		
+		// The button is drawn as down once here rather than on every step of the sequence.
+		actuator.button.setBackgroundResource(R.drawable.img_actuator_id_down);
+		// A pooled message: what carries the actuator id and arg1 the array index of its button.
 		// The first write happens on a later pass of the main looper, not inside the click.
-		mHandler.sendMessage(msg);
+		mHandler.sendMessage(mHandler.obtainMessage(actuator.id, index, 0, params));
 		
 	}
 	
@@ -277,30 +282,30 @@
 		public boolean handleMessage(Message msg) {
 			// Each call takes one entry off the list and reposts itself with the same list, so the
 			// writes go out one by one.
-			ArrayList<Integer[]> params = (ArrayList<Integer[]>) msg.obj;
+			ArrayList<int[]> params = (ArrayList<int[]>) msg.obj;
+			// arg1 carries the array index from onClick, so the button is taken from the array
+			// instead of being searched for in the view tree on every step.
+			Button button = mActuators[msg.arg1].button;
 			try {
 				// An empty list ends the sequence: the button is drawn as up and touches are
 				// accepted again.
 				if (params == null || params.size() < 1) {
-					mRootLayout.findViewById(msg.what).setBackgroundResource(R.drawable.img_actuator_id_up);
+					button.setBackgroundResource(R.drawable.img_actuator_id_up);
 					canClick = true;
 					return true;
 				}
-				Message newMsg = new Message();
-				// All entries in one list share the same actuator id, so this equals msg.what.
-				newMsg.what = params.get(0)[0];
-				newMsg.obj = params;
-				
-				mRootLayout.findViewById(msg.what).setBackgroundResource(R.drawable.img_actuator_id_down);
-				// Each entry is laid out as {id, register, value}.
-				mDxl.writeWord(params.get(0)[0], params.get(0)[1], params.get(0)[2]);
+				// Each entry is laid out as {id, register, value}; the button already shows as
+				// down from the click, so it is not redrawn here.
+				int[] entry = params.get(0);
+				mDxl.writeWord(entry[0], entry[1], entry[2]);
 				params.remove(0);
 				// The 500 ms delay spaces the consecutive writes; the next call ends the sequence
-				// once the list is empty.
-				mHandler.sendMessageDelayed(newMsg, 500);
+				// once the list is empty. The pooled message keeps the actuator id in what and the
+				// array index in arg1.
+				mHandler.sendMessageDelayed(mHandler.obtainMessage(entry[0], msg.arg1, 0, params), 500);
 			} catch (IOException e) {
 				// A failed write ends the sequence as an empty list does, so touches are taken again.
-				mRootLayout.findViewById(msg.what).setBackgroundResource(R.drawable.img_actuator_id_up);
+				button.setBackgroundResource(R.drawable.img_actuator_id_up);
 				canClick = true;
 			} catch (NumberFormatException e) {
 			}
@@ -318,6 +323,11 @@
 		int torqueEnable = 1;
 		int offSet = 0;
 		int defaultPosition = -1;
+		/**
+		 * The button drawn for this actuator, set when the buttons are created so the write
+		 * sequence can redraw it without a view search.
+		 */
+		Button button;
 
 		public ActuatorData(int id, int defaultPosition, int x, int y) {
 			this.id = id;
